The sign-in screen always opens in sign-in mode and cannot be told to open in register mode. A caller that wants to send a new user straight to account creation has no way to do it. The mode is also lost on a configuration change: someone who switched to register mode and rotates the device lands back in sign-in mode. On top of that, pressing the keyboard's Go key in register mode attempts a login instead of a registration. The launching intent should be able to pick register mode, the chosen mode should survive recreation, and Go should follow the mode on screen.

Today `onCreate` hard-codes the mode. It sets `mSigninMode = true` and ends with `setSigninMode(true)`, with nothing in between that looks at the launching Intent or at `savedInstanceState`. Because `setSigninMode` only touches visibility when the value differs from `mSigninMode`, that final call does nothing. The layout's initial visibility, which is the sign-in arrangement, simply stays. No path into the activity starts on the register controls; the user has to tap the goto-create button.

The activity is started from the main screen with a plain Intent and no extras, through `startActivityForResult`. Any new starting option therefore has to be opt-in, and an Intent with no extra has to behave exactly as it does now. I'll expose a public string key for an optional boolean extra meaning "start in register mode". The key has to be public because callers must put it on their Intent by name. Missing or false means sign-in mode, so the existing caller still gets what it gets today.

The second gap is recreation. The activity does not override `onSaveInstanceState`, so after a rotation `onCreate` runs again and forces sign-in mode. The EditText fields probably keep their text through the framework's own view-state saving because they have ids. The labels and buttons, though, snap back to the sign-in arrangement while the user was in the middle of registering. I'll save `mSigninMode` under a private bundle key. In `onCreate` a saved value takes precedence over the Intent extra. Otherwise a user who started in sign-in mode via the Intent and then toggled to register would be flipped back by the extra on every rotation.

The third gap follows from the first two. The password field's editor action treats `IME_ACTION_GO` as "call `loginUser`" in either mode, and the comment above it says so. That is tolerable while register mode is a detour, but with a screen that can open in register mode, Go should register. Otherwise Go on a registration form would try to log in with credentials for an account that does not exist yet. I'll branch on `mSigninMode` there: `loginUser` in sign-in mode, `registerUser` in register mode. That matches whichever button is visible, since `setSigninMode` shows `mSigninLoginButton` only in sign-in mode and `mSigninRegisterButton` only in register mode. The comment claiming "in either mode" becomes false and has to be rewritten.

I considered setting `mSigninMode` directly from the Intent before calling `setSigninMode`, but that would defeat the "only when val differs" check. If the field were already false, `setSigninMode(false)` would skip the visibility changes and leave the sign-in views showing. The clean route keeps `mSigninMode = true` as a statement of what the inflated layout shows, then calls `setSigninMode` with the desired starting mode. A sign-in start is still a no-op, and a register start runs the existing else-branch that hides the blurb, the SSO button and the login buttons and shows the register button and the goto-login button. The javadoc on `setSigninMode` currently says onCreate calls it with true so the first call changes nothing. That stops being the whole story, so I'll update it.

Two examples. First, with no extra and no saved state: today the screen shows sign-in views and Go calls `loginUser`. Afterwards `startInSigninMode` stays true, `setSigninMode(true)` changes nothing, and Go still calls `loginUser`, so the result is identical. Second, with the extra set to true on a fresh launch: today the extra is ignored and the sign-in views appear. Afterwards `getBooleanExtra` returns true, `startInSigninMode` becomes false, and `setSigninMode(false)` runs the else-branch. `mRegisterLabel` and `mSigninRegisterButton` become visible, and Go calls `registerUser`.

Now a rotation after the user toggled to register mode from a plain launch. Today the recreated activity shows sign-in views again. Afterwards `onSaveInstanceState` has stored false, `savedInstanceState.getBoolean(STATE_SIGNIN_MODE, true)` returns false, and the register views come back. If a bundle exists but lacks the key, the default of true keeps sign-in mode, which is the safe fallback. I guard `getIntent()` against null even though an Activity normally has one. The guard costs nothing, and the fallback is again sign-in mode.

Some things stay as they are. The disambiguation dialogs, `completeLogin`, `completeRegister` and the result codes are untouched. `registerUser` already repeats the trimming, network check, empty-field checks and the `wasDeviceRegistered` dialog, so routing Go to it needs nothing new. The `mSigninMode` field comment says only `setSigninMode` writes it. Strictly, onCreate's initial `mSigninMode = true` already contradicts that, and my change adds no new writer, so I leave that comment alone.

A test should pin down four things. A launch without the extra leaves the login button visible and the register button gone. A launch with the extra set to true shows the register button and register label and hides the SSO button. Toggling to register mode and recreating the activity keeps register mode. In register mode, an `IME_ACTION_GO` on the password field goes through the registration path and not the login path, for example by checking which disambiguation dialog appears when the device was previously registered. The existing sign-in test reaches this activity from the main screen without extras, so its expectations about the default mode should still hold.

I keep the new code in the file's own style, with tabs, `//` comments and javadoc for the public key. `Bundle` is already imported, and `getIntent()` needs no new import because I only call methods on its result.

@@ -47,6 +47,15 @@
 	 * IDs passed to showDialog and matched in onCreateDialog; the two must stay distinct.
 	 */
 	private static final int DIALOG_REGISTER_DISAMBIGUATE = -267534608;
+
+	/**
+	 * Optional boolean Intent extra. When true, the screen opens in register mode instead of
+	 * sign-in mode. Absent or false keeps the default sign-in mode.
+	 */
+	public static final String EXTRA_START_IN_REGISTER_MODE = "com.mivanor.app.extra.START_IN_REGISTER_MODE";
+
+	// Bundle key used to keep the current mode across configuration changes
+	private static final String STATE_SIGNIN_MODE = "signin_mode";
 
 	// List of SSO providers that we support, MUST match the provider IDs of
 	// Gigya SSO providers
@@ -180,14 +189,19 @@
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            	// Only the keyboard's Go action starts a login, and it calls loginUser in either
-            	// mode. Returning false for any other action leaves it to default handling.
+            	// Only the keyboard's Go action submits the form, and it follows the visible mode:
+            	// loginUser in sign-in mode, registerUser in register mode. Returning false for
+            	// any other action leaves it to default handling.
             	if (actionId == EditorInfo.IME_ACTION_GO) {
 		            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 
-		            // Attempt login
-		            loginUser();
+		            // Attempt login or registration, matching the buttons on screen
+		            if (mSigninMode) {
+		                loginUser();
+		            } else {
+		                registerUser();
+		            }
 		            return true;
             	} 
             	return false;
@@ -225,8 +239,15 @@
 				toggleSigninMode();
 		}});
 
-		// Set up the view to be in the right state
-		setSigninMode(true);
+		// Set up the view to be in the right state. A saved mode (after a configuration change)
+		// wins over the launching Intent; without either, the screen starts in sign-in mode.
+		boolean startInSigninMode = true;
+		if (savedInstanceState != null) {
+			startInSigninMode = savedInstanceState.getBoolean(STATE_SIGNIN_MODE, true);
+		} else if (getIntent() != null) {
+			startInSigninMode = !getIntent().getBooleanExtra(EXTRA_START_IN_REGISTER_MODE, false);
+		}
+		setSigninMode(startInSigninMode);
 	}
     
 	// ----------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -236,6 +257,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible mode so a rotation does not drop a user in register mode back to
+		// sign-in mode. Field contents are kept by the views themselves.
+		outState.putBoolean(STATE_SIGNIN_MODE, mSigninMode);
 	}
 
 	@Override
@@ -255,8 +284,8 @@
     
     /**
      * Shows the views of mode val, only when val differs from the current mode. onCreate sets
-     * mSigninMode to true before calling this with true, so the first call changes nothing and the
-     * layout's initial visibility stands.
+     * mSigninMode to true, matching the layout's initial visibility, and then calls this with the
+     * starting mode, so a sign-in start changes nothing and a register start swaps the views.
      */
     private void setSigninMode(boolean val) {
     	if (val != mSigninMode) {
